The intraday chart should always show its price and average lines in the skin's colours, and today there are two cases where it does not. When a series holds only one point, as in the first minute of a session, nothing readable appears, because a line needs two points. When the type is something other than -1, 0 or 1, the price line falls back to the chart library's own colour and fill. A lone point should be visible in its line's colour, with price and average distinguishable even at the same value. Unknown types should look like a flat day. Charts with more points and a known type must look as they do now.

createUserLineData builds two LineDataSet objects, set1 for the price and set2 for the average, and styles each with its own run of setters. Both runs call setDrawCircles(false), whatever the number of entries. That is right for a full session, where a marker on every minute would bury the line. It is wrong for a series with one entry, because a segment from a point to itself has no length and the stroke has nothing to show.

The second gap is in the switch on type. It handles -1, 0 and 1 and has no default branch, so any other value leaves set1 with the library's built-in colour and no fill drawable. setDrawFilled(true) still runs afterwards, so the area below the line is filled in the library's style too. The comment above the switch already admits this. The result ignores the skin, which every other colour in this styling goes through.

Take type 1 with a values1 of one entry, and a values2 of one entry at the same value. Under the present lines set1 gets colorPrimaryRed, the bg_line_chart_top fill and no circles, and set2 gets _FA6A00 and no circles, so the user sees an empty plot. With the new lines both sets have getEntryCount() equal to 1, so circles are switched on. The price becomes a red dot of radius 3 and the average a dot of radius 1.5 in its own colour on top of it.

The two radii differ on purpose. In the first minute the average price is probably the same as the traded price, so both dots land on one spot. The price set is added to dataSets first and the average second, so the average is painted later and would hide an equally sized price dot completely. With a larger price dot underneath, the price colour stays visible as a ring around the average.

Now take type 2 with a couple of hundred entries. Today set1 keeps the library's default line colour and default fill. With the new lines the value falls into the same branch as 0, so it gets colorTextGrey and bg_line_chart_flat. I choose the flat look because it is the only one of the three that claims no direction; green or red would tell the user something the type does not say. Throwing on an unknown type would be harsher than a styling question deserves, and it would break callers that get a chart today.

For the dot I consider simply turning circles on for every series, but that changes every ordinary chart. Adding a second, artificial entry to give the line some length is worse: it would put a price into the data that never traded, and the highlight on the price series could land on it. Deciding from the entry count leaves the values untouched and only changes how they are drawn.

The rule is the same for both series, and so are the circle hole, the value labels and the way the width is parsed from a string resource. I therefore put that shared look into one private method, applyLineStyle, which takes the colour, the width resource and the dot radius. What really differs stays at the call sites: filling is on for set1 and off for set2, and the average still has its highlight disabled. For the colour to reach both the line and the dot, the switch has to put it into a local, priceColor, instead of setting it on set1 directly. The default label guarantees that the local is always assigned.

An empty series must stay empty. With no entries the count is 0, the comparison with 1 is false and circles stay off, as they are now. With two or more entries circles are off as well, and the colours and width resources for types -1, 0 and 1 are the same ones as before. The public signature does not change. The Javadoc does need to change, since it says the average line always has the same style and says nothing about other types.

One thing remains to be checked in the callers. The choice is made once, when the LineData is built. If some screen keeps the returned data and appends entries to it during the session, a set created with one entry would go on drawing a dot on every later minute. The method receives a whole MinBean, so callers probably rebuild the data on each refresh, in which case the dot disappears with the second point.

A test should pin down the count boundary: zero entries, one entry and two entries, with isDrawCirclesEnabled true only for one, on both sets. It should also check that the lone point's circle colour matches the line colour and that the price radius is larger than the average radius. For the switch, type 2 should give the same line colour and fill drawable as type 0, while -1 and 1 keep their own. These checks need skin resources, so they probably belong in an instrumented test.

@@ -28,6 +28,11 @@
 
 public class ChartUtil2 {
 
+    // Radii in dp of the dot that stands for a series with one point. The average is drawn over
+    // the price, so the price dot is larger and stays visible when both have the same value.
+    private static final float PRICE_DOT_RADIUS = 3f;
+    private static final float AVERAGE_DOT_RADIUS = 1.5f;
+
     /**
      * Loads the typeface from assets on every call. limitSelf turns the line into a 10-on, 10-off
      * dash. isMainLine picks the main width and colour; otherwise the method uses the dashed-line
@@ -57,7 +62,9 @@
 
     /**
      * A null data, or a MinBean whose Min is null, gives two empty series. type chooses the price
-     * line's colour and fill drawable, while the average line always has the same style.
+     * line's colour and fill drawable: -1 is down, 1 is up, and 0 or any other value is flat. The
+     * average line has the same colour and width for every type. A series with exactly one point
+     * shows it as a dot, because a line through one point would not be visible.
      */
     public static LineData createUserLineData(Context context, int daysTran, int type, MinBean data) {
         Min entity = null;
@@ -115,40 +122,35 @@
         // create a dataset and give it a type
         // 分时
         LineDataSet set1 = new LineDataSet(values1, "DataSet cj");
-        // Any type other than -1, 0 or 1 leaves the default colour and sets no fill drawable,
-        // although filling is still enabled below.
+        // Any type other than -1 or 1 takes the flat look, so the line and its fill always come
+        // from the skin.
+        int priceColor;
         switch (type) {
             case -1:
-                set1.setColor(SkinCompatResources.getInstance().getColor(R.color.user_stock_green));
+                priceColor = SkinCompatResources.getInstance().getColor(R.color.user_stock_green);
                 Drawable drawable_c = SkinCompatResources.getInstance().getDrawable(R.drawable.bg_line_chart_down);
                 set1.setFillDrawable(drawable_c);
                 break;
             case 0:
-                set1.setColor(SkinCompatResources.getInstance().getColor(R.color.colorTextGrey));
+            default:
+                priceColor = SkinCompatResources.getInstance().getColor(R.color.colorTextGrey);
                 Drawable drawable_p = SkinCompatResources.getInstance().getDrawable(R.drawable.bg_line_chart_flat);
                 set1.setFillDrawable(drawable_p);
                 break;
             case 1:
-                set1.setColor(SkinCompatResources.getInstance().getColor(R.color.colorPrimaryRed));
+                priceColor = SkinCompatResources.getInstance().getColor(R.color.colorPrimaryRed);
                 Drawable drawable_a = SkinCompatResources.getInstance().getDrawable(R.drawable.bg_line_chart_top);
                 set1.setFillDrawable(drawable_a);
                 break;
         }
-        set1.setDrawCircles(false);
-        set1.setDrawCircleHole(false);
-        set1.setDrawValues(false);
+        applyLineStyle(context, set1, priceColor, R.string.chart_hightline_width, PRICE_DOT_RADIUS);
         set1.setDrawFilled(true);
-        //线的厚度
-        set1.setLineWidth(Float.parseFloat(context.getResources().getString(R.string.chart_hightline_width))); // 线宽
         // 均线
         LineDataSet set2;
         set2 = new LineDataSet(values2, "DataSet jj");
-        set2.setColor(SkinCompatResources.getInstance().getColor(R.color._FA6A00));
-        set2.setDrawCircles(false);
-        set2.setDrawCircleHole(false);
-        set2.setDrawValues(false);
+        int averageColor = SkinCompatResources.getInstance().getColor(R.color._FA6A00);
+        applyLineStyle(context, set2, averageColor, R.string.chart_jjline_width, AVERAGE_DOT_RADIUS);
         set2.setDrawFilled(false);
-        set2.setLineWidth(Float.parseFloat(context.getResources().getString(R.string.chart_jjline_width))); // 线宽
         // The average line cannot be highlighted, so highlighting applies only to the price
         // series, which is added first at index 0.
         set2.setHighlightEnabled(false);
@@ -158,4 +160,20 @@
         return new LineData(dataSets);
     }
 
+    /**
+     * Applies the look that both series share. A series with exactly one point gets a solid dot in
+     * the line's colour; any other series is drawn without circles. The string behind widthRes
+     * must parse as a float, or Float.parseFloat throws NumberFormatException.
+     */
+    private static void applyLineStyle(Context context, LineDataSet set, int color, int widthRes, float dotRadius) {
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setCircleRadius(dotRadius);
+        set.setDrawCircles(set.getEntryCount() == 1);
+        set.setDrawCircleHole(false);
+        set.setDrawValues(false);
+        //线的厚度
+        set.setLineWidth(Float.parseFloat(context.getResources().getString(widthRes))); // 线宽
+    }
+
 }
